When the scene run page shows an empty or shortened device list, nothing tells us why. A missing device argument, an argument of the wrong type, a name filter that matches nothing and devices without a title all look the same. Please have the fragment log what it received at setup and what each resume put in the list, using counts only, with no device names or filter text. The exception for an unsuitable host also names OnFragmentInteractionListener, although the required interface is SceneCallback, so please correct that text. What the page displays must not change.

The device list reaches this fragment through a safe cast in initView. If param1 is absent, or holds something that is not an ArrayList, deviceList becomes null and setup carries on. That tolerance is sensible for the user, but it discards the one fact a developer needs, namely which of the two cases occurred. The page is then simply empty, and the log says nothing.

The same silence exists in onResume. With a filter set, a device is kept only if its title contains the filter text, ignoring case. A device whose title is null is skipped by the safe call, so it disappears exactly like a device that does not match. With no filter and a null deviceList, the adapter is given no new data and shows whatever it had before. None of these outcomes leaves a trace.

For setup, I read the serializable into a local value before casting it, because after the cast the original type is lost. If the result is null, a warning gives the class name of what was found, or says "nothing" if the key was absent. If param1 holds a String, deviceList is null today without comment. After the change it is still null, but the warning says that java.lang.String was found. A second, debug-level line states whether arguments existed at all and how large deviceList is. I do not make absent arguments a warning, because deviceList is a public property and a host could have filled it directly.

For the filter, take three devices titled "Hall Lamp", "Kitchen Lamp" and null, with filterText set to "lamp". The present lines show two devices and leave no explanation for the third. The new lines show the same two and log that a filter of 4 chars keeps 2 of 3 devices, with 1 untitled. If filterText is "lamp " with a trailing space, the list is empty both before and after, but the log now reports 5 chars and 0 of 3 devices. That points at the filter and not at the argument.

I considered trimming the filter or letting untitled devices through, since both would make an empty page rarer. Either would change what users see, which is a separate decision, so the matching condition stays as it is and I only count beside it. I also keep titles and the filter text out of the messages. Device names often describe someone's home, and the counts and the filter's length are enough to tell the cases apart.

The null list deserves a warning in both branches of onResume, because the two branches behave differently. With a filter, the adapter is given null; without one, it keeps its data. Each message says which of these happened. An ordinary resume produces a single debug line, so the extra output is small. One gap remains: the cast checks only that the value is an ArrayList, not what its elements are, so a list of the wrong element type still passes setup without a warning.

The host check in onAttach already fails loudly, but its text sends the reader after the wrong interface. The condition tests for SceneCallback, so the message should name SceneCallback. The exception type and the moment it is thrown stay the same. Only code that compares the message text would notice, and I think that is unlikely, though a search for the old text is worthwhile. I call the tag constant LOG_TAG and not TAG, so that it cannot be confused with a member the base class may have.

A test should pin down that the adapter receives the same devices as before: two for the "lamp" example, null for a filter with no list, and untouched data for no filter with no list. It should also check the warning for a param1 of the wrong type and the corrected exception text. Such tests need an Android runtime or a shadowed Log, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package iot.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.utils.DensityUtils
@@ -31,11 +32,19 @@
     val moreAdapter = NetSceneDeviceMoreSelectAdapter()
     override fun initView(view: View) {
         arguments?.let {
+            val rawList = it.getSerializable(ARG_PARAM1)
             // This is an unchecked cast, so a missing or mismatched argument leaves deviceList
             // null.
-            deviceList = it.getSerializable(ARG_PARAM1) as? ArrayList<DeviceBean>
+            deviceList = rawList as? ArrayList<DeviceBean>
             extraString = it.getString(ARG_PARAM2)
+            if (deviceList == null){
+                // Both cases end up as null, so the log tells a missing argument from one of
+                // another type.
+                val found = rawList?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "initView: expected a device list in $ARG_PARAM1, found $found")
+            }
         }
+        Log.d(LOG_TAG, "initView: hasArguments=${arguments != null}, devices=${deviceList?.size}")
         binding.rvDevice.layoutManager = LinearLayoutManager(attachedContext)
         val px = DensityUtils.toPx(1f)
         val divider = RecyclerViewSpacingItemDecoration(px, px, false, false)
@@ -65,7 +74,7 @@
         }else{
             // Attaching to a host that is not a SceneCallback fails right away with a
             // RuntimeException.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement SceneCallback")
         }
     }
 
@@ -107,7 +116,12 @@
         val list: ArrayList<DeviceBean>? = deviceList
         if (filterText.isNotEmpty()){
             val selectedList: ArrayList<DeviceBean> =  ArrayList<DeviceBean>()
+            // Devices without a title never match, so they are counted for the log.
+            var untitledCount = 0
             list?.forEach {
+                if (it.title == null){
+                    untitledCount++
+                }
                 it.title?.let { v ->
                     if (v.lowercase().contains(filterText.lowercase())){
                         selectedList.add(it)
@@ -118,10 +132,24 @@
             // Only selectedAdapter is filtered; moreAdapter keeps the list it was given in
             // initView.
             selectedAdapter.setNewData(if (list != null) selectedList else null)
+            if (list == null){
+                Log.w(LOG_TAG, "onResume: filter set but no device list, the adapter is given null")
+            }else{
+                Log.d(
+                    LOG_TAG,
+                    "onResume: filter of ${filterText.length} chars keeps ${selectedList.size} " +
+                        "of ${list.size} devices, $untitledCount untitled"
+                )
+            }
         }else{
             // Unlike the filtered branch, a null deviceList here leaves the adapter's data
             // unchanged.
             deviceList?.let { selectedAdapter.setNewData(it) }
+            if (list == null){
+                Log.w(LOG_TAG, "onResume: no filter and no device list, the adapter keeps its data")
+            }else{
+                Log.d(LOG_TAG, "onResume: no filter, showing ${list.size} devices")
+            }
         }
         selectedAdapter.notifyDataSetChanged()
     }
@@ -129,6 +157,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Messages under this tag carry counts only, never device titles or the filter text.
+        private const val LOG_TAG = "NetSceneDevicesRun"
     }
 
 
